When one download thread fails partway, for example because of a dropped connection or a read timeout, the whole download fails at once: every other thread is stopped and an error is reported, even if most of the file is already written. A retry counter exists on each worker but is never used, and its reset to position 0 would write bytes at the wrong offsets anyway. A failed range should be fetched again a limited number of times, resuming where it stopped and with a growing pause between attempts. The error should be reported only once those attempts are used up, and a stop must still win over any retry.

Today the daemon's checkEachWorkerStatus treats any worker with STATUS_ERROR as fatal on the first pass that sees it. It calls handleDownloadFailed(-1), which fires onError, then stopAll, and returns -1. A worker reaches STATUS_ERROR in the catch block of run whenever isStop is false, so a single reset connection on one range throws away the progress of all ranges. On a mobile network a short drop is common, so this is the most likely way a large download fails.

The Downloader already has retryTimes, RETRY_TIMES_THREDHOLD = 3 and a retry() method, but nothing calls retry(). Its body is also wrong for resuming: it sets currentPosition to 0. A worker that resumed from there would send Range bytes=0-endPosition and seek to 0, writing the start of the file over another worker's region. That is a real weakness, not something already handled.

A Thread cannot be started twice, so the failed worker cannot simply run again. The failed object is still useful as a record, though. Its currentPosition is exactly the first byte not yet written, because the loop advances it only after fos.write succeeds, and downloadedSize counts what the range already holds. I give the Downloader a method that builds a fresh thread for the same url, target and range, carrying over currentPosition, downloadedSize and retryTimes. The daemon then puts that new thread into the same slot of the array. The daemon received that array through setWorkers, and the outer class holds the same array, so getDownloadedPercentage and stopAll see the replacement without any extra wiring. Persisting progress and rebuilding workers through restore is the other route the code suggests, but restore never returns saved data, so it cannot carry a retry today.

retry() keeps its contract: it increments retryTimes and returns true while the count is below the threshold. It no longer touches currentPosition, so the log line now shows the real resume point. With the threshold at 3, a range gets two extra attempts and the third failure is final.

For example, take fileSize 1000 and threadNum 2. Worker 1 gets 500 to 1000, because its endPos of 999 gets the remainder 0 plus one added. Say it reads 300 bytes and then the connection resets. currentPosition is 800, downloadedSize is 300 and the status is STATUS_ERROR. Under the present code the next daemon pass reports onError(downloadId, -1) and stops worker 0 as well. Under the new code the daemon replaces the worker with one that has currentPosition 800, downloadedSize 300 and retryTimes 1. That worker waits one second and then requests bytes=800-1000 at offset 800. Progress stays at (worker 0's bytes + 300) × 100 / 1000 throughout instead of falling back.

If the same range fails twice more, retryTimes goes to 2 and then 3. The second retry waits two seconds. On the third failure retry() returns false and the daemon takes the old path unchanged: handleDownloadFailed(-1), the "Fatal error" log, stopAll and a return of -1. Callers therefore still get exactly one onError, only later.

The pause grows linearly as retryTimes × RETRY_DELAY_MS, with the constant set to 1000 ms. It sits at the top of run, inside the try, and only runs when retryTimes is above zero, so fresh workers start exactly as before. If connStop arrives during the sleep, the status is STATUS_NOT_START rather than downloading, so connStop interrupts the thread. Thread.sleep then throws into the catch. After a normal wake-up the code checks for STATUS_STOPED and returns, and the finally block has nothing open to close.

That catch needs one adjustment. run sets this.isStop to false on entry. A connStop that lands before run begins therefore sets STATUS_STOPED, and run then clears isStop again. A pending interrupt would make the sleep throw with isStop false, and the stop would be misreported as STATUS_ERROR. The catch now treats the worker as stopped when either isStop is set or the status is already STATUS_STOPED. For genuine errors the status is STATUS_DOWNLOADING or STATUS_NOT_START at that point, so they still become STATUS_ERROR.

The real hazard is racing with stop(). stop() is synchronized on the NewDownloader and runs stopAll, which calls connStop on every array element and waits until none is alive. If the daemon swapped in a new thread after that loop, the new thread would run unstopped. The replacement and the start of the new thread therefore happen under the same lock, after a check of mState. If stop() comes first, the daemon waits, then sees STATE_STOPPED and starts nothing. If the daemon comes first, stop() waits and then finds the new thread in the array and stops it. stop() holds the lock while waiting only for worker threads, never for the daemon, so the daemon blocking on the lock cannot deadlock. mState is read inside the lock, so the write from stop() is visible.

A cancelled retry needs its own result. When mState is STATE_STOPPED, the daemon must end polling quietly, as it already does for a STATUS_STOPED worker, and not report onError. So the helper returns one of three values: started, exhausted or cancelled. Only exhausted leads to the failure path. When a retry starts, the pass marks the download unfinished and moves on to the next worker. The new thread is in STATUS_NOT_START, so it blocks completion without counting as downloading.

Before replacing the worker, the daemon joins the failed thread outside the lock. The catch sets STATUS_ERROR before the finally block closes the stream, the RandomAccessFile and the connection. Joining first means the new thread opens the temp file only after the old handle is closed. It also keeps the join from holding the lock that stop() needs. An interrupt of the daemon during join is only printed, as its other sleeps ignore interrupts.

Several comments become false and need mending. The file header says the daemon turns errors into error callbacks, and that now applies only after retries. The comment on checkEachWorkerStatus says the first error or stopped worker decides the result. The catch comment describes only isStop. The retry() comment stays accurate about which calls return true.

Nothing callers use changes. start, stop, setDownloadCallback and the constructor keep their signatures. DownloadCallback gets no new methods, and toJson and fromJson keep their shape, since retryTimes is not persisted. The visible difference is timing: a transient failure now becomes progress instead of an early onError, and a final error arrives after up to two extra attempts and about three seconds of added waiting.

A test should use a server that drops one range's connection once. It should check that onComplete fires, that the bytes at the failed range's offsets are correct, and that the percentage never drops. A second test should fail a range every time and check for exactly one onError after the third failure. A third should call stop() while a retried worker sleeps and check that stop returns and that neither onError nor onComplete fires.

@@ -3,7 +3,9 @@
  * then renames the file to its final name. start reads the content length, cuts it into one range
  * per Downloader thread, and starts those threads together with a DownloaderDeamon. The daemon
  * polls worker status every half second and turns what it finds into progress, completion or error
- * callbacks. Outer state (callback, fileSize, the workers array) is shared between the calling
+ * callbacks; a worker that fails is replaced by a fresh thread that resumes its range, and only a
+ * range that keeps failing after its retries ends the download with an error.
+ * Outer state (callback, fileSize, the workers array) is shared between the calling
  * thread, the worker threads and the daemon. stop is synchronized with the last step of start, so
  * a stop comes either before the threads launch or after they can be reached.
  */
@@ -420,6 +422,12 @@
         /** retryTimes达到这个值放弃retry*/
         private static final int RETRY_TIMES_THREDHOLD = 3;
 
+        /**
+         * Pause before a retried worker reconnects, multiplied by retryTimes, so the first retry
+         * waits one second and the second waits two.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
         private String url;
 
         private String target;
@@ -435,6 +443,10 @@
         private long downloadedSize = 0l;
 
         /** 下载次数*/
+        /**
+         * Failed attempts so far for this range. A retried worker inherits it from the thread it
+         * replaces, so the limit counts across threads.
+         */
         private int retryTimes = 0;
 
         private int status = STATUS_NOT_START;
@@ -502,6 +514,15 @@
 
             boolean success = true;
             try {
+                if (retryTimes > 0) {
+                    // A retried worker waits longer on each attempt before reconnecting. A stop
+                    // during the wait interrupts the sleep, which the catch below treats as a
+                    // stop.
+                    Thread.sleep(RETRY_DELAY_MS * retryTimes);
+                    if (status == STATUS_STOPED) {
+                        return;
+                    }
+                }
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setAllowUserInteraction(true);
@@ -562,7 +583,9 @@
                 // A stop can break off the connection or interrupt the thread. What fails after a
                 // stop was asked for is treated as a stop, not an error, so the progress thread does
                 // not report a failure; anything else, such as a reset connection, is an error.
-                if (isStop) {
+                // The status is checked as well because run clears isStop on entry, so a stop that
+                // came before run began is only visible there.
+                if (isStop || status == STATUS_STOPED) {
                     status = STATUS_STOPED;
                 } else {
                     status = STATUS_ERROR;
@@ -583,13 +606,27 @@
         public boolean retry() {
             retryTimes++;
             // Returns true on the first and second calls (1 and 2 are below 3) and false from the
-            // third on.
+            // third on. currentPosition is kept: it is the first byte of the range not yet
+            // written, so the next attempt resumes there.
             if (retryTimes < RETRY_TIMES_THREDHOLD) {
-                currentPosition = 0;
                 LogUtil.e(TAG, "Retry start from: " + currentPosition + " to " + endPosition);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Builds a fresh, not yet started thread for the same range. A Thread cannot be started
+         * twice, so a failed worker is replaced rather than rerun. The new thread resumes at this
+         * worker's currentPosition and keeps its downloadedSize and retryTimes, so progress does
+         * not fall back and the retry limit still holds.
+         */
+        public Downloader createRetryWorker() {
+            Downloader next = new Downloader(url, target, startPosition, endPosition);
+            next.currentPosition = currentPosition;
+            next.downloadedSize = downloadedSize;
+            next.retryTimes = retryTimes;
+            return next;
         }
 
         public long getStartPosition() {
@@ -672,6 +709,21 @@
          * 持久化配置的key的prefix
          */
         private static final String PREFIX_PERSITENCE_NAME = "Download_job_";
+
+        /**
+         * 重试结果：新线程已启动
+         */
+        private static final int RETRY_STARTED = 1;
+
+        /**
+         * 重试结果：重试次数已用完
+         */
+        private static final int RETRY_EXHAUSTED = 0;
+
+        /**
+         * 重试结果：下载已被停止，不再重试
+         */
+        private static final int RETRY_CANCELLED = -1;
 
         /**
          * 下载文件的地址
@@ -772,14 +824,26 @@
          * 检查每个线程的状态
          */
         private int checkEachWorkerStatus() {
-            // Returns -1 on error or stop, 1 when everything is done, and 0 to keep polling.
-            // Workers are checked in array order, so the first error or stopped worker found
+            // Returns -1 on a final error or a stop, 1 when everything is done, and 0 to keep
+            // polling. Workers are checked in array order. A failed worker with retries left is
+            // replaced and checking goes on; otherwise the first failed or stopped worker found
             // decides the result.
             boolean isDownloadFinish = true;
             boolean isDownloading = false;
             for (int i = 0; i < workers.length; i++) {
                 if (workers[i].getStatus() == Downloader.STATUS_ERROR) {
                     LogUtil.i(TAG, "STATUS_ERROR  ");
+                    int retryResult = retryFailedWorker(i);
+                    if (retryResult == RETRY_STARTED) {
+                        // The range is being fetched again, so the download is not finished yet.
+                        isDownloadFinish = false;
+                        continue;
+                    } else if (retryResult == RETRY_CANCELLED) {
+                        // A stop was asked for through stop(); polling ends without a callback,
+                        // as it does for a stopped worker.
+                        return -1;
+                    }
+                    // Retries are used up: the download fails as a whole.
                     handleDownloadFailed(-1);
                     LogUtil.i(TAG, "Fatal error found on start thread[" + workers[i].getId() + "]=" + workers[i].getName());
                     // Called from the daemon thread itself, so the other workers are stopped and
@@ -820,6 +884,41 @@
         }
 
         /**
+         * Replaces a failed worker with a fresh thread for the same range that resumes at the
+         * failed worker's position. Returns RETRY_STARTED when the new thread runs,
+         * RETRY_EXHAUSTED when the worker has used up its retries, and RETRY_CANCELLED when a
+         * stop has been asked for, in which case nothing is started.
+         */
+        private int retryFailedWorker(int index) {
+            Downloader failed = workers[index];
+            // The failed thread may still be closing its stream and file in its finally block;
+            // the new thread opens the same file only after that.
+            try {
+                failed.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Same lock as stop() and the launch block in start: a stop either comes first and is
+            // seen here, or waits and then finds the new thread in the shared array to stop.
+            synchronized (NewDownloader.this) {
+                if (mState == STATE_STOPPED) {
+                    return RETRY_CANCELLED;
+                }
+                if (!failed.retry()) {
+                    return RETRY_EXHAUSTED;
+                }
+                Downloader next = failed.createRetryWorker();
+                next.setName("Download_thread_" + index + "_retry" + next.retryTimes + "_" + System.currentTimeMillis());
+                // The outer class holds this same array, so progress and stopAll see the new
+                // thread from now on.
+                workers[index] = next;
+                next.start();
+            }
+            return RETRY_STARTED;
+        }
+
+        /**
          * 停止下载并清空相关状态信息
          */
         public void stopAll() {
